The circle feed loses track of how far it has loaded. If a refresh fails while several pages are on screen, the next pull-up asks for page 2 again and repeats posts already shown. Posts also repeat when new ones push older ones onto the next page, and a slow older page can land behind a freshly reloaded list, leaving a hole. We want pull-up to continue from what is really on screen after a failure or a page without a list, each post to appear once, and outdated later pages to be ignored.

The trouble starts with what `page` means today. Its comment calls it a one-based index that is raised before a pull-up request and lowered again on failure. So it describes the request being attempted, not the content of `resultList`. The two agree only as long as every request succeeds and answers arrive in the order they were asked for. I want `page` to say one thing: the last page whose posts are in the list.

The failed refresh shows the cost most clearly. Say pages 1 to 3 are loaded, 30 posts in all, and `page` is 3. A pull-down sets `page` to 1 and calls `getData(page)`. The request fails, `onCodeError` lowers it to 0 and the clamp puts it back to 1. The list still holds 30 posts, but the next pull-up raises `page` to 2 and `addAll` puts posts 11 to 20 behind post 30, giving 40 rows with ten repeats.

Under the new lines the same sequence leaves `page` alone. The pull-down calls `getData(1)`, the failure callbacks touch no paging state, and `page` is still 3. The next pull-up calls `getData(page+1)`, which is page 4, and the list carries on where it stopped. No rollback is needed because nothing was changed in advance, so both copies of the decrement and clamp can go.

There is a quieter variant on the success path. When a later page comes back with `circleList` null, the present code skips the append but keeps the raised `page`, so the following pull-up would move one page further on. Moving the assignment to the point where posts really enter the list covers this too: without a list there is no progress, and a later attempt asks for the same page again. An empty but non-null list still counts as loaded, as it does now.

The second problem is independent of failures. The server is asked for a page number and 10 items, so the pages presumably slide whenever somebody posts. Suppose the list holds ids 50 down to 41 and two new posts, 52 and 51, appear. Page 2 then returns 42 down to 33. Today all ten are appended, and 42 and 41 stand in the feed twice, in 20 rows. With the new check only 40 down to 33 are added, and the list has 18 distinct posts.

I compare by `id` rather than with `contains`. Whether two separately parsed beans are equal depends on how `CircleListBean` defines equality, which I would have to check, while the id is the thing that identifies a post. A post with a null id is always kept, because I would rather show something odd than hide it. When a post is already listed, the row on screen stays and the incoming copy is skipped, so positions do not shift under the user.

The check is a plain loop over `resultList` for each incoming post. A set of known ids would be faster, but it would be a second structure to keep in step with the list whenever something else changes the list. With 10 posts requested per page, even a few hundred rows mean only a few thousand string comparisons per load. That is not worth the extra state.

The third problem is ordering. `onEventMainThread` can start a page 1 load at any moment, including while a pull-up is waiting. If page 3 was asked for and the reload answers first, the list is cleared and holds only page 1, and then page 3 is appended straight behind it. Page 2 is missing, and nothing on screen tells the user so.

To recognise this I count how often a page has been put into the list, in `listVersion`. Each request's listener stores the value in `startedVersion` when it is created, which is when the request is made. A later page is appended only if the two still match. A mismatch means the list it was meant to extend has changed, and the answer is dropped. The same test handles two overlapping pull-ups for one page: the first is used, the second ignored.

I considered a simpler rule, accepting an answer only if its index is `page+1`. It catches page 3 behind page 1, but not page 2 requested before a reload and arriving after it: 2 is still `page+1`, yet its posts were cut from an older ordering, so one could fall between the two. I also considered letting only the newest request win. That would throw away a reload because a pull-up started after it, and the reload is the more valuable answer.

So page 1 is always accepted, whatever else is pending. It clears the list and starts over, so it cannot leave a gap. If it replaces the list, any pull-up still under way becomes outdated and is ignored; the user can simply pull again. The dropped branch returns before the code that decides from the item count whether pull-up stays enabled, which is right, since an outdated answer should not influence that. Closing the progress dialog and the refresh spinner in the failure callbacks stays as it is.

The initial value becomes 0, meaning nothing is loaded yet. A pull-up in that state would ask for page 1, which is the sensible request. `loadfirst` keeps its signature and its one-time flag; the surrounding tab code calls it on the fragment it holds, and a test calls it on a freshly constructed one. Both still reach `getData` with index 1 as before, so nothing changes for them.

Both branches now share `showLoadedPage`, which adds the unseen posts, records `page`, raises `listVersion` and hands the list to the adapter. Keeping these together matters, because the bug came from the number and the list being updated in different places. One side effect is that page 1 is also checked against itself, so a repeat within a single answer is shown once. One thing this does not cure is a post vanishing on the server between pages, which shifts the rest forward; a pull-down still repairs that.

A test should pin the sequences rather than the fields alone. After three loaded pages and a failed refresh, the next pull-up must request index 4. An overlapping second page with ids 42 to 33 behind 50 to 41 must give 18 rows. A page 3 answer delivered after a successful reload must leave only the reloaded posts, with the next pull-up requesting index 2. A failed pull-up followed by another must request the same index twice.

@@ -92,10 +92,16 @@
 	List<CircleListBean> resultList=new ArrayList<CircleListBean>();
 
 	/**
-	 * One-based page index; raised before a pull-up request and lowered again on failure, never
-	 * below 1.
-	 */
-	int page=1;
+	 * One-based number of the last page whose posts are in resultList, 0 while nothing is loaded.
+	 * It changes only when a page is put into the list, so a failed request leaves it alone.
+	 */
+	int page=0;
+
+	/**
+	 * Raised each time a loaded page is put into resultList; a later page that was requested under
+	 * an older value no longer fits behind the list and is ignored.
+	 */
+	private int listVersion=0;
 
 
 	private LinearLayout ll_user_add;
@@ -133,8 +139,7 @@
 	public void onEventMainThread(M_CircleListRefreshEvent event) {
 		//下拉刷新
 		if(event.status==0){
-			page=1;
-			getData(page);
+			getData(1);
 		}
 	}
 
@@ -197,15 +202,13 @@
 		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page=1;
-				getData(page);
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request; onCodeError and onPostFail roll it back.
-				page++;
-				getData(page);
+				// page itself moves on only once the posts have arrived.
+				getData(page+1);
 			}
 		});
 
@@ -234,8 +237,7 @@
 
 		//音乐人登陆,跳过第一次加载数据,在显示该页时,必须家在	loadfirst()
 		if (mApp.getLoginType() != 1) {
-			page = 1;
-			getData(page);
+			getData(1);
 		}
 	}
 
@@ -248,8 +250,43 @@
 		// The flag is set before the request, so a failed first load is not retried by later
 		// calls.
 		isfirstPassed = true;
-		page = 1;
-		getData(page);
+		getData(1);
+	}
+
+	/**
+	 * Puts the posts of a loaded page behind those already in resultList and records the page as
+	 * loaded. Posts that are listed already are skipped, since new posts on the server push older
+	 * ones onto the next page.
+	 *
+	 * @param index one-based number of the loaded page
+	 * @param posts posts of that page
+	 */
+	private void showLoadedPage(int index, List<CircleListBean> posts) {
+		for (CircleListBean post : posts) {
+			if (!isListed(post)) {
+				resultList.add(post);
+			}
+		}
+		page=index;
+		listVersion++;
+
+		adapter.setDatas(resultList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by id; a post without an id never counts as listed.
+	 */
+	private boolean isListed(CircleListBean post) {
+		if (post.id==null) {
+			return false;
+		}
+		for (CircleListBean c : resultList) {
+			if (post.id.equals(c.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -322,6 +359,9 @@
 				.getCircleList(userId, index, 10),
 				new SubBaseParser(CircleFragment_CircleListResponse.class),
 				new OnCompleteListener<CircleFragment_CircleListResponse>(getActivity()) {
+					// State of the list at the moment of the request.
+					private final int startedVersion=listVersion;
+
 					@Override
 					public void onSuccessed(CircleFragment_CircleListResponse result, String prompt) {
 						// Progress and refresh spinner are stopped before the result is checked,
@@ -364,18 +404,17 @@
 				pull_refresh_list.setEmptyView(header_empty);
 				if (result.circleList!=null) {
 					resultList.clear();
-					resultList.addAll(result.circleList);
-
-					adapter.setDatas(resultList);
-					adapter.notifyDataSetChanged();
+					showLoadedPage(index, result.circleList);
 				}
 			}
 			else {
+				// Another page went into the list while this one was under way, so appending it
+				// could leave a hole; the pull mode stays as that other page set it.
+				if (startedVersion!=listVersion) {
+					return;
+				}
 				if (result.circleList!=null) {
-					resultList.addAll(result.circleList);
-
-					adapter.setDatas(resultList);
-					adapter.notifyDataSetChanged();
+					showLoadedPage(index, result.circleList);
 				}
 			}
 
@@ -394,13 +433,7 @@
 					public void onCodeError(CircleFragment_CircleListResponse response) {
 						dismissProgressDialog();
 						pull_refresh_list.onRefreshComplete();
-						// Rolls back the optimistic increment: page 3 failing becomes 2, while
-						// page 1 failing becomes 0 and is clamped back to 1.
-						page--;
-						if (page<=1) {
-							page=1;
-						}
-
+						// Nothing to roll back: page still names the last page in the list.
 						super.onCodeError(response);
 					}
 
@@ -408,11 +441,6 @@
 					public void onPostFail() {
 						dismissProgressDialog();
 						pull_refresh_list.onRefreshComplete();
-						page--;
-						if (page<=1) {
-							page=1;
-						}
-
 						super.onPostFail();
 					}
 				});
